The drag and pinch clamping keeps two copies of the same edge-limiting rules, one for the vertical axis and one for the horizontal. Each copy also spells out the scaled image length inline, more than once. Only the width, height and translation fields differ between them. The three image setters each read the bitmap size in their own slightly different way. I would like one set of clamping rules that both axes share, and one way of recording the bitmap size that all setters use. Then a fix to either cannot land on only one copy.

The touch listener limits translation in two places. dragImage clamps a user's finger movement, and zoomImage corrects the matrix after a scale by passing a zero delta. Both go through clampDx and clampDy. Each of those methods applies the same three rules. If the scaled image fits within the view on that axis, the delta becomes the negated translation, pinning the edge at 0. If the move would push the leading edge past 0, it does the same. Otherwise, if the trailing edge would come inside the view, the delta is shortened so that edge lands exactly on the view's border.

The two bodies differ only in which fields they read: imageHeight, MSCALE_Y, MTRANS_Y and viewHeight in one, and imageWidth, MSCALE_X, MTRANS_X and viewWidth in the other. Even within one method the scaled length, imageHeight * values[Matrix.MSCALE_Y] / baseScale, is written twice. dragImage's log line writes it a third time. That is how the two axes drift apart: someone adjusts the comparison in clampDy and forgets clampDx.

My plan is to express the rules once, for a single axis, in terms of four plain numbers: the scaled length, the current translation, the view length and the proposed delta. clampDy and clampDx stay as thin wrappers, so dragImage and zoomImage keep calling them unchanged. The wrappers only gather the axis-specific values. Two small helpers compute the scaled width and scaled height from a values array. The wrappers use them, and dragImage's log line uses the height one in place of its inline expression.

I could instead pass an axis index and look up the matrix slots by index, but that pulls the matrix layout into the shared logic. Keeping the shared method free of Matrix constants makes it easier to reason about. A test could also drive it with bare numbers.

The first two rules of the current code assign the same value, -translation. I can fold them into one condition joined by ||. The order of evaluation does not matter for the result, since both branches produce the same value. I keep the order "fits" first and then "leading edge past 0", as it reads today. The third rule uses scaledLength - Math.abs(translation) twice. I name that once as the visible end of the image. The comparison stays <= against the view length, and the replacement value stays viewLength minus that end. Otherwise the delta passes through untouched, as now.

The arithmetic must not change. The scaled length is still imageWidth or imageHeight times the matrix scale, divided by baseScale, in that order, so float rounding is the same. The view length is still an int compared against a float, as in the original comparisons. I pass it as int so the promotion happens at the same spot.

Take the example already in the comments: viewHeight 1000, scaled length 1500, transY -400, dy -200. The length exceeds the view, and -400 + -200 is negative, so the first rule does not fire. The visible end is 1500 - 400 = 1100, and 1100 - 200 = 900 is at most 1000, so the result is 1000 - 1100 = -100. That is the same -100 the present clampDy gives, with the bottom edge at exactly 1000.

A horizontal case: viewWidth 1080, image width 450 at scale 2, so the scaled width is 900, and transX -50 with dx 30. Today clampDx sees 900 <= 1080 and returns 50. The shared rule sees the same fit and returns -(-50) = 50. The example comment moves to the shared method. The axis wrappers get short notes that point to it, so no comment describes code that no longer lives beside it.

The setters repeat themselves in a smaller way. setImageDrawable and setImageBitmap each copy the bitmap's width and height into imageWidth and imageHeight when the bitmap is not null. setImageURI copies them with no such check. I move that into one private method that records the size of a bitmap and leaves the previous size alone when given null, and all three setters call it.

For setImageDrawable and setImageBitmap nothing changes. For setImageURI there is one difference: a BitmapDrawable that holds no bitmap now keeps the previous size, as the other two setters already do, instead of failing on getWidth. The unchecked cast to BitmapDrawable in setImageURI stays as it is, along with its comment. The posted initAfterLayout calls stay in their current positions, so the order of logging, size capture and fitting is unchanged.

The new size method touches only the size fields. It is safe even if the superclass constructor calls setImageDrawable before this class's own constructor body runs. The current setters already write those fields at that point too.

Names other code may depend on stay put. ExhibitionImageActivity holds a DragImageView field and presumably calls the public setters and perhaps initImagePosition. Their signatures and behaviour stay as they are. minScale stays a public field of TouchListener. The new helpers are private. initImagePosition keeps its own formulas: minScale2 multiplies the width by currentScaleY rather than the x scale. Routing it through the scaled-width helper would quietly change that, so I leave it alone.

A test of the shared rule should pin the four branches with plain numbers: a length that fits, which returns the negated translation; a move past the leading edge; a move that would expose the trailing edge, which returns the shortened delta; and an ordinary move, which returns the delta untouched. It should assert that clampDx and clampDy give the same results when fed mirrored inputs. The zero-delta path used after zooming also deserves a check, for example scaled length 1200, view 1000 and translation -300, where the visible end is 900. Both today's code and the new code should return a correction of 100 there.

@@ -77,9 +77,7 @@
 		// Assumes a BitmapDrawable; another drawable type fails this cast.
 		BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
 		if (bitmapDrawable != null) {
-			Bitmap bitmap = bitmapDrawable.getBitmap();
-			imageWidth = bitmap.getWidth();
-			imageHeight = bitmap.getHeight();
+			updateImageSize(bitmapDrawable.getBitmap());
 		}
 		showMatrixValue();
 		initAfterLayout();
@@ -91,12 +89,7 @@
 		super.setImageDrawable(drawable);
 		// Non-bitmap drawables keep the previous image size and skip the initial fit.
 		if (drawable instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-			if (bitmap != null) {
-				imageWidth = bitmap.getWidth();
-				imageHeight = bitmap.getHeight();
-
-			}
+			updateImageSize(((BitmapDrawable) getDrawable()).getBitmap());
 			initAfterLayout();
 		}
 	}
@@ -105,12 +98,19 @@
 	public void setImageBitmap(Bitmap bitmap) {
 		log("setImageBitmap");
 		super.setImageBitmap(bitmap);
+		updateImageSize(bitmap);
+		initAfterLayout();
+
+	}
+
+	/**
+	 * Records the intrinsic size of bitmap; a null bitmap keeps the previous size.
+	 */
+	private void updateImageSize(Bitmap bitmap) {
 		if (bitmap != null) {
 			imageWidth = bitmap.getWidth();
 			imageHeight = bitmap.getHeight();
 		}
-		initAfterLayout();
-
 	}
 
 	private void initAfterLayout() {
@@ -249,7 +249,7 @@
 						+ "xxxx:"
 						+ Math.abs(values[Matrix.MTRANS_Y])
 						+ "   "
-						+ (imageHeight * values[Matrix.MSCALE_Y] / baseScale));
+						+ scaledHeight(values));
 
 				dx = clampDx(values, dx);
 				dy = clampDy(values, dy);
@@ -265,44 +265,46 @@
 		}
 
 		/**
-		 * If the scaled height fits, dy moves the top to 0. If the move would push the top below
-		 * 0, it pins the top at 0. Otherwise it stops the bottom edge at viewHeight. Example:
-		 * viewHeight 1000, length 1500, transY -400, dy -200 gives 900 <= 1000, so dy becomes 1000
-		 * - 1100 = -100 and the bottom lands at exactly 1000.
+		 * Applies the clampAxis rules to height and y translation.
 		 */
 		private float clampDy(float[] values, float dy) {
-			if (imageHeight * values[Matrix.MSCALE_Y] / baseScale <= viewHeight) {
-				dy = -values[Matrix.MTRANS_Y];
-			} else if (values[Matrix.MTRANS_Y] + dy >= 0) {
-				dy = -values[Matrix.MTRANS_Y];
-			} else {
-				float imageLength = imageHeight * values[Matrix.MSCALE_Y]
-						/ baseScale;
-				if (imageLength - Math.abs(values[Matrix.MTRANS_Y]) + dy <= viewHeight) {
-					dy = viewHeight
-							- (imageLength - Math.abs(values[Matrix.MTRANS_Y]));
-				}
-			}
-			return dy;
-		}
-
-		/**
-		 * Same rules as clampDy, applied to width and x translation.
+			return clampAxis(scaledHeight(values), values[Matrix.MTRANS_Y],
+					viewHeight, dy);
+		}
+
+		/**
+		 * Applies the clampAxis rules to width and x translation.
 		 */
 		private float clampDx(float[] values, float dx) {
-			if (imageWidth * values[Matrix.MSCALE_X] / baseScale <= viewWidth) {
-				dx = -values[Matrix.MTRANS_X];
-			} else if (values[Matrix.MTRANS_X] + dx >= 0) {
-				dx = -values[Matrix.MTRANS_X];
-			} else {
-				float imageLength = imageWidth * values[Matrix.MSCALE_X]
-						/ baseScale;
-				if (imageLength - Math.abs(values[Matrix.MTRANS_X]) + dx <= viewWidth) {
-					dx = viewWidth
-							- (imageLength - Math.abs(values[Matrix.MTRANS_X]));
-				}
-			}
-			return dx;
+			return clampAxis(scaledWidth(values), values[Matrix.MTRANS_X],
+					viewWidth, dx);
+		}
+
+		/**
+		 * If the scaled length fits, the delta moves the leading edge to 0. If the move would
+		 * push the leading edge past 0, it pins that edge at 0. Otherwise it stops the trailing
+		 * edge at viewLength. Example: viewLength 1000, length 1500, translation -400, delta -200
+		 * gives 900 <= 1000, so the delta becomes 1000 - 1100 = -100 and the trailing edge lands
+		 * at exactly 1000.
+		 */
+		private float clampAxis(float scaledLength, float translation,
+				int viewLength, float delta) {
+			if (scaledLength <= viewLength || translation + delta >= 0) {
+				return -translation;
+			}
+			float visibleEnd = scaledLength - Math.abs(translation);
+			if (visibleEnd + delta <= viewLength) {
+				return viewLength - visibleEnd;
+			}
+			return delta;
+		}
+
+		private float scaledWidth(float[] values) {
+			return imageWidth * values[Matrix.MSCALE_X] / baseScale;
+		}
+
+		private float scaledHeight(float[] values) {
+			return imageHeight * values[Matrix.MSCALE_Y] / baseScale;
 		}
 
 		/**
